The stream can hand out prolog bytes again, or lose the last one, depending on how long the wrapped source is and how it signals its end. The prolog must reach the reader exactly once, complete, because a repeated or missing byte corrupts the parsed document.

Read keeps one int, position, and adds every byte it returns to it, whether the byte came from the prefix or the source. The only questions position answers are whether position < prefix.getLength() still holds and where in the prefix the next copy starts, so counting source bytes adds nothing and creates two faults. On a source of more than about 2 GB the int wraps to a negative value, the comparison turns true again, and the prefix branch is entered with a negative position. The second fault appears if the source returns a negative value at its end, which the usual Java convention makes probable for some sources but which I still have to check.

Take a 100-byte prefix, an empty source that answers -1, and reads of 64. The first read returns 64. The second copies 36 prefix bytes and then adds -1, so it reports 35 and leaves position at 99: the caller loses a byte from the count, and the next read sees 99 < 100 and serves the last prefix byte again. With the new accounting the second read reports 36, position becomes 100, and the third read goes straight to the source and returns its -1.

Widening position to long would only cure the wrap, and the negative result would still pull it backwards. Letting only prefix bytes move position cures both, since it then stops at the prefix length. The returned count needs its own care: a negative source result is ignored when prefix bytes were copied in the same call, and passed through untouched when none were, so callers that already see that value keep seeing it. I advance position after the source read, as today, so an exception from the source leaves it where it was.

The comments describing position as a combined count have to change too. Tests should pin the 64, 36, -1 sequence, a source that ends with zero, an empty prefix, and a read that spans the prefix and real source bytes.

@@ -9,7 +9,7 @@
     /** All reads after the prolog are drawn from this stream instance. */
     private RandomAccessStream source;
 
-    /** Number of bytes read so far; once past the prolog, reads come from the source. */
+    /** Number of prolog bytes read so far; once it reaches the prolog length, reads come from the source. */
     private int position;
     private ByteBuf prefix;
 
@@ -89,7 +89,7 @@
 
         int bytesread = 0;
 
-        // position counts prefix and source bytes together. With a 100-byte prefix and reads of
+        // position counts prefix bytes only, never source bytes. With a 100-byte prefix and reads of
         // 64, the first read returns 64 prefix bytes, the second 36 prefix bytes plus up to 28
         // source bytes, and later reads come only from the source.
         if (position < prefix.getLength()) {
@@ -109,12 +109,21 @@
             offset += toread;
         }
 
+        // Only the prefix bytes copied above may move position.
+        int prefixread = bytesread;
+
         // Read from the source stream if there are still bytes to copy.
         if (amount > 0) {
             // One call can return the tail of the prefix and the head of the source together.
-            bytesread += source.Read(buffer, offset, amount);
+            int sourceread = source.Read(buffer, offset, amount);
+
+            // A negative result marks the end of the source. It must not reduce the count of
+            // prefix bytes already copied; if there are none, it is passed on unchanged.
+            if (sourceread >= 0 || prefixread == 0) {
+                bytesread += sourceread;
+            }
         }
-        position += bytesread;
+        position += prefixread;
 
         return bytesread;
     }
